The status listener of the video view declares a loading callback, but it never fires. When a running stream stalls, the screen is told nothing, and it is not told when the picture moves again, so a frozen camera image looks live. Please report a mid-play stall as loading and its end as playing. Start-up should stay as it is: no playing before the first frame. Also report each status only when it changes. Today one failure can arrive as two errors, and idle followed by preparing as two initial states. A newly set listener must still hear the next event.

The listener interface promises five things: initState, loading, playing, error and playComplete. Going through the handlers that talk to it, I find a caller for four of them. Nothing calls loading(). The camera detail screen installs such a listener, so it has to implement that method, and whatever it does there never happens.

The moment at which it should happen is already recognised. onInfo compares the code with 701, which is the platform's buffering-start code, and its only reaction is to set isPlaying to false. The matching buffering-end code, 702, has no branch at all. Code 3, the first rendered frame, is the only one that reaches the listener, through playing().

The isPlaying flag does not help either. onInfo clears it on 701 and onBufferingUpdate sets it again on any percentage, even though a percentage can probably arrive in the middle of a stall. None of the listener calls consults it. A single boolean could not carry what I need anyway, because "not playing" covers idle, stalled, failed and finished, and those must lead to different decisions when a buffering code comes in.

So I replace it with a small status value that uses the listener's own vocabulary: none, init, loading, playing, error, complete. All handlers go through one method, changeStatus, which records the status and then decides whether the listener needs to hear about it. The smaller alternative is to call loading() in the 701 branch and playing() in a new 702 branch. That fires the missing callback, but it has no memory, so a late buffering code after an error would overwrite the error on screen with loading or playing.

The rule for the buffering codes is that they count only while there is a picture, meaning the current status is playing or loading. Before the first frame the listener has been told initState, and that stays in force until code 3 arrives. If 702 could report playing during start-up, the screen might drop its cover over a surface that has drawn nothing yet. After an error or completion there is no running picture either, so stray buffering codes are ignored there.

Take a stream that has started and then receives 701 followed by 702. Under the present lines, code 3 gives playing(), 701 flips isPlaying to false, 702 matches nothing, and the listener has heard one call in total. Under the new lines, code 3 gives playing(), 701 gives loading() and 702 gives playing() again. If the same two codes arrive before code 3, both versions stay silent until the frame appears.

The second weakness is repetition. A state of 7 in setStateAndUi calls error(), and onError calls error() after the base handler has run. The existing comment admits that one failure may be heard twice and asks listeners to put up with it. In the same way states 0 and 1 each call initState(), so going from idle to preparing says the same thing twice. Once there is a recorded status, comparing against it is cheap and the burden no longer falls on every listener.

Comparing statuses alone does not fully cover the error case. If a listener restarts playback from inside error(), and the base error handler is what sets state 7, the sequence is error, then state 1 with initState, and then control returns to onError. By that point the last reported status is init, so a plain comparison would let a second, stale error through, on top of a stream that is just starting. I therefore note whether state 7 was seen during the base call, and onError reports by itself only when it was not. That also keeps the report for failures where the base class leaves the state alone.

I keep two values rather than one: mStatus, what the stream is doing, and mToldStatus, what the current listener last heard. They differ when the listener is replaced. A new listener has heard nothing, so the setter clears mToldStatus, while mStatus has to survive or a stall right after the swap would be taken for start-up. If the swap happens in the middle of a stall, 702 still reaches the new listener as playing(). The setter itself makes no callback, as now.

Both fields are declared without initialisers on purpose. Java runs field initialisers after the superclass constructor, and the base player may well set a state while it is constructing. Zero is the none status, so the defaults are right and nothing recorded early is wiped. During that phase the listener is null, and changeStatus records the status and returns.

changeStatus stores the told status before it makes the call. A listener that triggers another state change from its callback then re-enters with consistent values, and the outer call has nothing left to write when it returns. I add no locking. The callbacks end up in view code, so they probably all arrive on the main thread, as the present handlers already assume.

Some consequences are deliberate. A second failure with no restart in between is not reported again, because the status has not left error; a restart passes through state 1, which reports initState and makes the next error new. A repeated code 3 during steady playback is likewise silent. A pause has no callback in this interface, so a stall that ends while paused is still reported as playing, since that is the only way to take loading back.

For the info codes I use the MediaPlayer constants from the platform, whose values are 3, 701 and 702, so the branches read as what they mean. The numeric states 0, 1 and 7 stay as they are written. onBufferingUpdate keeps its log line and its other calls and loses only the flag. The header comment, the note about tolerating repeated errors and the setter's comment all need new wording, and the interface gains a line for every callback except playComplete, because the timing of those four is now a real contract.

A test should feed codes and states to the view with a recording listener. It should pin down that 3, 701, 702 gives playing, loading, playing; that 701 and 702 before 3 give nothing; that both codes after an error give nothing; that states 0 then 1 give one initState; and that one failure gives one error, including when the listener restarts from within error(). A last case swaps the listener during a stall and expects playing on 702. On a device, it is worth checking what the camera screen does in loading(), since that code will run for the first time.

@@ -2,12 +2,14 @@
  * Wraps the GSY standard player as a bare video surface that reports playback state and taps to
  * two optional listeners. Every constructor sets the global show type before the view is used. The
  * touch overrides remove drag gestures and double-tap handling. The info, error, completion and
- * state overrides let the base class handle each event first and then forward it to the status
- * listener. Both listeners may be null and are checked at each call.
+ * state overrides let the base class handle each event first and then turn it into one playback
+ * status, which the status listener hears only when it changes. Both listeners may be null and are
+ * checked at each call.
  */
 package com.belviro.collect_library.storemonitor;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +24,21 @@
     private VideoStatusLisenter mVideoStatusLisenter;
     private VideoControlLisenter mVideoControlLisenter;
 
-    private boolean isPlaying = false;
+    // One value per callback of VideoStatusLisenter; NONE means nothing has happened yet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INIT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_COMPLETE = 5;
+
+    // Left without initialisers: those would run after the base constructor and wipe a status
+    // recorded while it was running.
+    private int mStatus;//当前状态
+    private int mToldStatus;//已通知给监听的状态
+
+    // Set when a state-7 update arrives, so onError knows the failure is already reported.
+    private boolean mErrorStateSeen;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -37,6 +53,42 @@
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Records the status and tells the listener, unless it has already heard this one.
+     */
+    private void changeStatus(int status){
+        mStatus = status;
+        if(mVideoStatusLisenter==null || status==mToldStatus){
+            return;
+        }
+        // Stored before the call, because a listener may change the state from its callback.
+        mToldStatus = status;
+        switch (status){
+            case STATUS_INIT:
+                mVideoStatusLisenter.initState();
+                break;
+            case STATUS_LOADING:
+                mVideoStatusLisenter.loading();
+                break;
+            case STATUS_PLAYING:
+                mVideoStatusLisenter.playing();
+                break;
+            case STATUS_ERROR:
+                mVideoStatusLisenter.error();
+                break;
+            case STATUS_COMPLETE:
+                mVideoStatusLisenter.playComplete();
+                break;
+        }
+    }
+
+    /**
+     * True from the first rendered frame until playback is reset, fails or completes.
+     */
+    private boolean hasPicture(){
+        return mStatus==STATUS_PLAYING || mStatus==STATUS_LOADING;
     }
 
     private void init(){
@@ -83,13 +135,18 @@
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         Log.e("emptyControlVideo",what+"");
-        // Code 701 only clears isPlaying; code 3 is the one that reports playing to the listener.
-        if(what==701){
-            isPlaying = false;
-        }else if(what==3){
-            if(mVideoStatusLisenter!=null){
-                mVideoStatusLisenter.playing();
+        // Buffering counts only while there is a picture: before the first frame the initial
+        // state stands, and after an error or completion a late code must not replace it.
+        if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+            if(hasPicture()){
+                changeStatus(STATUS_LOADING);
             }
+        }else if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+            if(hasPicture()){
+                changeStatus(STATUS_PLAYING);
+            }
+        }else if(what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+            changeStatus(STATUS_PLAYING);
         }
     }
 
@@ -100,7 +157,6 @@
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
         Log.e("拉流","onBufferingUpdate:"+percent);
-        isPlaying = true;
         dispose();
     }
 
@@ -109,23 +165,21 @@
         super.setStateAndUi(state);
         Log.e("拉流","setStateAndUi:"+state);
         if (state==0 || state==1){//初始化/未播放
-            if(mVideoStatusLisenter!=null){
-                mVideoStatusLisenter.initState();
-            }
+            changeStatus(STATUS_INIT);
         }else if(state==7){//出错
-            // A state-7 update and onError both call error(), so a listener may receive it twice
-            // for one failure and should tolerate repeats.
-            if(mVideoStatusLisenter!=null){
-                mVideoStatusLisenter.error();
-            }
+            mErrorStateSeen = true;
+            changeStatus(STATUS_ERROR);
         }
     }
 
     @Override
     public void onError(int what, int extra) {
+        mErrorStateSeen = false;
         super.onError(what, extra);
-        if(mVideoStatusLisenter!=null){
-            mVideoStatusLisenter.error();
+        // If the base class went to state 7, the failure is reported already. The listener may
+        // even have restarted playback since, and a second error would then be stale.
+        if(!mErrorStateSeen){
+            changeStatus(STATUS_ERROR);
         }
         dispose();
     }
@@ -133,16 +187,16 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if(mVideoStatusLisenter!=null){
-            mVideoStatusLisenter.playComplete();
-        }
-    }
-
-    /**
-     * Either listener can be replaced at any time; passing null silences its callbacks.
+        changeStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * Either listener can be replaced at any time; passing null silences its callbacks. A new
+     * status listener is not called at once, but hears the next status even if it is a repeat.
      */
     public void setVideoStatusLisenter(VideoStatusLisenter videoStatusLisenter){
         mVideoStatusLisenter = videoStatusLisenter;
+        mToldStatus = STATUS_NONE;
     }
 
     public void setVideoControlLisenter(VideoControlLisenter videoControlLisenter){
@@ -151,9 +205,13 @@
 
     // 播放状态/监听
     public interface  VideoStatusLisenter{
+        // Idle or preparing, no picture yet.
         void initState();
+        // The running picture has stalled; playing() follows when it moves again.
         void loading();
+        // First frame shown, or a stall has ended.
         void playing();
+        // Playback failed; called once per failure.
         void error();
         void playComplete();
     }
